The recording tests leave several everyday paths unchecked. Nothing shows that closing a fresh recording's dialog without touching its name leaves the file and its list row under the default name. Nothing checks that sharing overwrites an ogg of the same name already sitting in the folder. Nothing checks that deleting the last recording empties both the folder and the list. Nothing checks duration and size for a recording that was not made in this session. Each gap could let a regression through unnoticed, so cases should cover them, reusing the share flow instead of copying it.

The test class drives the Record dialog and each recording's own dialog against real files. Its helpers are file, which seeds a wav or ogg of a given size and age, record, which starts a recording and stops it through the Record item, and pick, which reopens the Record dialog and clicks a row. The existing cases cover listing order, clean-up of stale oggs, the default name, an unmounted card, one long rename/play/share/trash walk, a rename clash, the no-app toasts, a folder in the list, and the media scan on close.

Several of the dialog's plain paths are only touched as side steps inside the long walk, or not at all. The share step lives inline in recordingDialogRenamesPlaysSharesAsOggAndTrashes. It clicks the positive button, checks that a ProgressDialog appears, polls with waitFor until an activity starts, checks that the progress dialog is gone, reads the chooser's "Share to" title, unwraps EXTRA_INTENT and compares EXTRA_STREAM with Uri.fromFile of song.ogg. It then opens the ogg and reads four bytes to compare with "OggS". Any second share case would copy all of that, so I move it into a share helper, and the byte read into a magic helper, before writing new cases.

The share helper takes the activity and a row position and runs every check the inline code ran up to the stream comparison, in the same order. It returns the Uri the share intent carries. The existing test keeps its assertEquals of Uri.fromFile(ogg) against that result, and then asserts magic(ogg) equals "OggS". No check is dropped or loosened. They move into the helper, and the comparison of the stream stays at the call site where the expected file is named. I make share an instance method rather than static, because click and waitFor are only ever called from instance methods here, and I do not want to rely on them being static. The lambda passed to waitFor captures the activity parameter, which is effectively final, so it compiles as the inline lambda did. Inside the helper the unwrapped intent gets a different local name so it does not read like the method itself.

The first new case checks the default name on close. record(activity, 1) returns the recording's dialog. The test reads the name field, clicks the negative button without editing, and then asserts that recordings().list() is exactly name + ".wav". It also asserts that a fresh Record dialog lists exactly that name. The rename walk already shows that after a close the folder holds just the one wav, so asking for a one-element array is in line with what the app does today. This pins down that an untouched name is not treated as a rename to something else, empty or otherwise.

The second new case checks that sharing replaces an ogg already on disk. It records for a second and renames the recording to tune through the name field. Then it seeds tune.ogg with file, 100 bytes and one minute old. Its content is whatever setLength leaves, not an Ogg stream. The clean-up keeps a four-minute-old ogg, so a one-minute-old one survives the reopening of the Record dialog that pick does. The test then shares row 0 and expects the stream to be that tune.ogg and its first four bytes to read "OggS". If the conversion ever skipped work because a same-named ogg already existed, this case would share the leftover bytes and fail on the magic check.

Row 0 is the right row in that case. The Record list shows only wav files and folders, and the folder holds just tune.wav and tune.ogg. The ogg is never a row, so position 0 is tune.

The third new case checks that deleting the last recording empties everything. It records, closes, picks row 0, clicks TrashImageView and idles, as the walk does. Then it asserts that recordings().list() is an empty array and that listed on a newly opened Record dialog is also empty. The walk only checks that song.wav no longer exists and that the dialog closed. It never checks that the list drops the row, and that is what a user actually sees.

The fourth new case checks duration and size for a seeded file. It seeds two.wav at 88200 bytes and picks row 0. The Duration line is expected to read "Duration: 2 seconds". The file size is expected as "File Size: 86.1 KB", because 88200 / 1024 is 86.13, shown with one decimal. The recorded three-second case expects 129.2 KB, which fits 1024-byte kilobytes and about 44100 bytes a second. That rate is probably also how duration is derived from length, since the folder case expects ten to read ten seconds. I avoid one second so the test does not rest on how the app pluralises. The creation line is checked with the same pattern the recorded case uses.

Take the fourth case as an example input. two.wav at 88200 bytes has no test asserting anything about its dialog today, so a wrong divisor or a wrong unit would pass. Under the new case, a size divided by 1000 would read 88.2 KB and fail. A duration taken from a fixed header offset with flooring would read 1 second and also fail.

Take the sharing case as a second example. Today a leftover tune.ogg of 100 bytes would never be exercised. With the new case, a converter that reuses the existing file yields magic bytes that are not "OggS" and fails the test. A converter that rewrites the file yields "OggS" and passes.

As for edge cases, the default-name case uses one recording only, so no second timestamped name can collide within the same second. The trash case closes the recording's dialog before picking, exactly as the walk's sequence implies is allowed. In the share case the seeded ogg is written after the rename close, so the rename does not touch it. None of the new cases touch the shadowed storage root, and ext stays at its default.

The class header describes the helpers by name. It now also mentions that share goes through a recording's positive button to the chooser, so the summary stays complete. No import is needed: FileInputStream, Uri, Dialog, ProgressDialog, ShadowDialog and Intent are all already imported and used.

The new cases slot in next to their closest relatives. The default-name case goes after the recording case it extends, and the leftover ogg case after the share walk. The empty-list case goes after the rename-clash case, and the seeded size case after the folder case it mirrors. Existing cases and their expected texts stay exactly as they are.

@@ -3,8 +3,9 @@
  * folder of the storage root the base class mounts. Tests seed that folder with file, which sets
  * size and age, or record through the dialog with record, which advances SystemClock to give the
  * recording its length. pick reopens the Record dialog and clicks a list row to reach a
- * recording's dialog. Listing order, clean-up, rename, play, share and delete are each read back
- * from the files, the started intents and the toasts.
+ * recording's dialog, and share goes on through its positive button to the chooser. Listing
+ * order, clean-up, rename, play, share and delete are each read back from the files, the
+ * started intents and the toasts.
  */
 package com.TorsaRix.NodeBeat;
 
@@ -94,6 +95,32 @@
 		return open(activity, R.id.record);
 	}
 
+	/**
+	 * Shares the recording at position through its dialog's positive button. The conversion runs
+	 * under a progress dialog, which must be closed by the time the chooser starts. Returns the
+	 * stream the chooser's intent carries.
+	 */
+	private Uri share(OFActivity activity, int position) {
+		click(pick(activity, position), AlertDialog.BUTTON_POSITIVE);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog);
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		assertFalse(progress.isShowing());
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals("Share to", chooser.getStringExtra(Intent.EXTRA_TITLE));
+		Intent intent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return intent.getParcelableExtra(Intent.EXTRA_STREAM);
+	}
+
+	/** Reads the first four bytes of file as US-ASCII text. */
+	private static String magic(File file) throws Exception {
+		byte[] magic = new byte[4];
+		try (FileInputStream in = new FileInputStream(file)) {
+			in.read(magic);
+		}
+		return new String(magic, "US-ASCII");
+	}
+
 	@Test
 	public void recordDialogListsWavNewestFirstAndDeletesStaleOgg() throws Exception {
 		file("older.wav", 100, 3);
@@ -129,6 +156,18 @@
 		assertEquals("File Size: 129.2 KB", text(dialog, R.id.RecordingFileSize));
 		assertTrue(text(dialog, R.id.RecordingCreationDate).matches("Created: \\d\\d/\\d\\d/\\d{4}, .*"));
 		assertFalse(OFActivity.getRecordingMenuRecordingStatus());
+	}
+
+	@Test
+	public void closingWithTheDefaultNameKeepsTheRecordingUnderIt() {
+		OFActivity activity = startMain();
+		AlertDialog dialog = record(activity, 1);
+		String name = text(dialog, R.id.RecordingFilename);
+		click(dialog, AlertDialog.BUTTON_NEGATIVE);
+		// Leaving the name as it is renames nothing: the folder holds only that wav, and the
+		// Record dialog opened next lists it by the same name.
+		assertArrayEquals(new String[] {name + ".wav"}, recordings().list());
+		assertArrayEquals(new String[] {name}, listed(open(activity, R.id.record)));
 	}
 
 	@Test
@@ -168,25 +207,13 @@
 		assertEquals("audio/*", play.getType());
 		assertEquals(Uri.fromFile(song), play.getData());
 
-		// The positive button converts the recording to ogg under a progress dialog. waitFor polls
-		// until the chooser starts, and by then the progress dialog is closed.
-		click(pick(activity, 0), AlertDialog.BUTTON_POSITIVE);
-		Dialog progress = ShadowDialog.getLatestDialog();
-		assertTrue(progress instanceof ProgressDialog);
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		assertFalse(progress.isShowing());
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals("Share to", chooser.getStringExtra(Intent.EXTRA_TITLE));
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// The positive button converts the recording to ogg under a progress dialog, and share
+		// returns the stream the chooser's intent carries once that dialog is closed.
 		File ogg = new File(recordings(), "song.ogg");
-		assertEquals(Uri.fromFile(ogg), share.getParcelableExtra(Intent.EXTRA_STREAM));
-		byte[] magic = new byte[4];
-		try (FileInputStream in = new FileInputStream(ogg)) {
-			in.read(magic);
-		}
+		assertEquals(Uri.fromFile(ogg), share(activity, 0));
 		// The shared file must begin with OggS, the capture pattern every Ogg page starts with, so
 		// it is an Ogg stream and not a renamed wav.
-		assertEquals("OggS", new String(magic, "US-ASCII"));
+		assertEquals("OggS", magic(ogg));
 
 		AlertDialog recording = pick(activity, 0);
 		// The trash icon deletes the file and closes the recording's dialog.
@@ -194,6 +221,19 @@
 		idle();
 		assertFalse(song.exists());
 		assertFalse(recording.isShowing());
+	}
+
+	@Test
+	public void sharingReplacesALeftoverOggOfTheSameName() throws Exception {
+		OFActivity activity = startMain();
+		AlertDialog dialog = record(activity, 1);
+		((EditText) dialog.findViewById(R.id.RecordingFilename)).setText("tune");
+		click(dialog, AlertDialog.BUTTON_NEGATIVE);
+		// A 100-byte tune.ogg that is no Ogg stream already sits beside tune.wav. It is a minute
+		// old, too new for the clean-up, so sharing must overwrite it with a fresh conversion.
+		File ogg = file("tune.ogg", 100, 1);
+		assertEquals(Uri.fromFile(ogg), share(activity, 0));
+		assertEquals("OggS", magic(ogg));
 	}
 
 	@Test
@@ -207,6 +247,19 @@
 		click(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(44100, other.length());
 		assertTrue(new File(recordings(), name + ".wav").isFile());
+	}
+
+	@Test
+	public void trashingTheOnlyRecordingEmptiesTheList() {
+		OFActivity activity = startMain();
+		click(record(activity, 1), AlertDialog.BUTTON_NEGATIVE);
+		AlertDialog recording = pick(activity, 0);
+		recording.findViewById(R.id.TrashImageView).performClick();
+		idle();
+		// With the only recording gone, the folder is empty and the Record dialog opened next
+		// lists no rows.
+		assertArrayEquals(new String[0], recordings().list());
+		assertArrayEquals(new String[0], listed(open(activity, R.id.record)));
 	}
 
 	@Test
@@ -237,6 +290,18 @@
 	}
 
 	@Test
+	public void aSeededRecordingShowsDurationAndSizeFromItsLength() throws Exception {
+		// 88200 bytes is two seconds at 44100 bytes a second, and 88200 / 1024 is 86.13, so the
+		// size line reads 86.1 KB.
+		file("two.wav", 88200, 1);
+		AlertDialog dialog = pick(startMain(), 0);
+		assertEquals("two", text(dialog, R.id.RecordingFilename));
+		assertEquals("Duration: 2 seconds", text(dialog, R.id.RecordingDuration));
+		assertEquals("File Size: 86.1 KB", text(dialog, R.id.RecordingFileSize));
+		assertTrue(text(dialog, R.id.RecordingCreationDate).matches("Created: \\d\\d/\\d\\d/\\d{4}, .*"));
+	}
+
+	@Test
 	public void closingTheRecordingsDialogScansTheRecordingsFolder() {
 		click(record(startMain(), 1), AlertDialog.BUTTON_NEGATIVE);
 		// Closing a recording's dialog asks the media scanner to scan the recordings folder path
